When a buyer checkout state that is waiting for cancel permission came from a starting, stopping or start-tipping state, rendering it throws an exception that blames the wrong state. The message says the launcher should have filtered the inner state, although the launcher passed the waiting state and never handed over the inner one. That sends whoever reads the failure to a filter that may be working correctly. The message should name the state that was actually passed, and also the state it came from. The exception type, the message for states passed directly, and every successful rendering must stay as they are.

The renderer handles `WaitingForCancelPermission` by calling `render` again with `state.fromState`. That is right for choosing a screen, because the waiting state is meant to look like the state it came from. The trouble is that the recursive call has no memory of where it started. Inside it, `state` is already the inner state, and the outer one is gone.

This matters in the branch for `Stopping`, `Starting` and `StartTipping`, which throws an `IllegalArgumentException` with the text "The launcher is expected to filter $state." The sentence makes a claim about what the caller did wrong, so it has to be about the argument the caller supplied. After one step of recursion it is about `fromState` instead. A launcher that correctly filters out `Stopping` by type, but lets through a waiting state that came from `Stopping`, is then told to filter `Stopping`, which it already does. The real gap, the waiting state itself, is not mentioned.

Take a `WaitingForCancelPermission` whose `fromState` is a `Stopping` state. Under the present lines, the first call recurses, the second call matches `is Stopping`, and the message contains only the string form of the `Stopping` state. With the change, the message says that the launcher is expected to filter the waiting state, "which came from" the `Stopping` state. If the same `Stopping` state is passed directly, both versions produce exactly "The launcher is expected to filter $state." with that state filled in.

To get there, the recursion needs to carry the original argument. `render` is an override, so its signature has to stay, and I move the `when` into a private `renderState` that takes both the state being rendered and `passedState`. `render` starts it with the same object in both positions, and the waiting branch replaces only the first. The `workflows` argument is used near the recursion only to be passed along again, so the helper does not need it, while `render` keeps it for its callers. The class is still created with an empty constructor, so injection is unaffected.

I considered two other approaches. Catching the exception in the waiting branch and rethrowing it with a better text would also intercept any unrelated `IllegalArgumentException` raised while rendering the inner state, and it would wrap once per nesting level. Returning some substitute screen for a waiting state that came from `Starting` would hide the launcher's mistake, and nothing here says what such a screen should contain. The renderer's contract is that callers pass only renderable states, so throwing remains correct and only the wording is wrong.

The choice between the two messages uses `===`, because the question is whether any unwrapping happened, not whether two states are equal. Nesting is the edge case to watch: a waiting state around another waiting state around `StartTipping` recurses twice, and `passedState` must still be the outermost one at the end. It is, since each step hands it on untouched. The message then names the outermost and innermost states, which are the two that help someone find the missing filter. The header comment also needs a correction, as it lists the throwing states without saying that a waiting state can throw too, and the comment above the `when` suggests that the recursion always ends at a renderable state.

Tests should pin down four things. A directly passed `Stopping` state keeps its present message word for word. A waiting state from `Stopping` throws the same exception type with both states in the text. A doubly nested waiting state reports the outermost one. A waiting state from a cart state still yields the cart screen wired to the same `workflow` input. How readable the new text is depends on the states' `toString`, which still has to be checked; if the waiting state already prints its `fromState`, the inner state will simply appear twice.

@@ -3,7 +3,9 @@
  * screens from the state's data plus the workflow input, so screen events go back to the workflow.
  * Tipping and language-selection states reuse the rendering already held by a child workflow's
  * legacy state. A state waiting for cancel permission renders as the state it came from. Starting,
- * stopping and start-tipping states throw, so callers must pass only renderable states.
+ * stopping and start-tipping states throw, and so does a state waiting for cancel permission that
+ * came from one of them, so callers must pass only renderable states. The exception always names
+ * the state that the caller passed.
  */
 package com.squareup.buyercheckout
 
@@ -27,8 +29,19 @@
     state: BuyerCheckoutState,
     workflow: WorkflowInput<BuyerCheckoutEvent>,
     workflows: WorkflowPool
+  ): Screen<*, *> = renderState(state, state, workflow)
+
+  /**
+   * Renders [state]. [passedState] is the state that the caller gave to [render]. The two differ
+   * only after a [WaitingForCancelPermission] has been followed back to its fromState, and
+   * [passedState] is used only to report a state that cannot be rendered.
+   */
+  private fun renderState(
+    state: BuyerCheckoutState,
+    passedState: BuyerCheckoutState,
+    workflow: WorkflowInput<BuyerCheckoutEvent>
   ): Screen<*, *> {
-    // A nested WaitingForCancelPermission recurses again until it reaches a renderable fromState.
+    // A nested WaitingForCancelPermission recurses again until it reaches another kind of state.
     // In the tipping and language-selection branches, the child's legacy state must already hold a
     // non-null rendering of the cast type, or the cast or !! throws.
     return when (state) {
@@ -50,11 +63,16 @@
       is Stopping,
       is Starting,
       is StartTipping -> throw IllegalArgumentException(
-          "The launcher is expected to filter $state."
+          if (state === passedState) {
+            "The launcher is expected to filter $state."
+          } else {
+            "The launcher is expected to filter $passedState, which came from $state."
+          }
       )
 
-      is WaitingForCancelPermission -> render(
-          state.fromState, workflow, workflows
+      // Keep passedState, so that a failure names what the launcher let through.
+      is WaitingForCancelPermission -> renderState(
+          state.fromState, passedState, workflow
       )
     }
   }
